The detail screen is only checked for an empty year when it opens directly on that year. Nothing checks what happens when a user moves to a year without catches from a year that has some. Nothing checks the way back either. A stale graph from the earlier year could stay on screen, or the graph could stay hidden after returning, and no test would notice. The suite should cover both switches.

Two tests cover this screen now. The first opens on the current year, checks the bars and the highlighted month, then picks last year through the year spinner and taps each month that has catches. The second opens directly on 2018 through the "selectedYear" extra. It checks that the spinner shows "2018" and that graphview is GONE. So the hidden-graph state is only ever reached on the first load. A reload triggered from the spinner is only tested between two years that both have catches. Hiding the graph after a reload and showing it again on a later reload are separate paths in the activity, probably in its spinner listener, and no test drives them.

I want a third test that goes both ways. It opens on the current year and waits for the highlight. It asserts graphview is VISIBLE, then picks 2018 and expects the graph to become GONE with the spinner reading "2018". It then picks the current year again and expects the graph VISIBLE with the bars equal to monthTotals for that year. The spinner cast-and-setSelection expression would then appear three times, so I move it into a small pickYear helper. The first test uses the same helper for its switch to last year. The helper does exactly what that line did, so the first test behaves as before.

The order of the waits matters. After picking 2018, noDialogShows can be true before any dialog has even appeared. So I first wait for graphview to turn GONE, and only then wait for the dialogs to close. On the way back, the bar data left over from the first load already equals the current year's totals. A waitForEquals on shownBars would pass at once, before the reload has run. So I first wait for graphview to become VISIBLE again, which can only happen after the reload. Then I compare the bars, and finally wait for the dialogs to close. Like the second test, the new one assumes t1 has no catches in 2018. Like the first test, it assumes the current year has catches. I say so in a comment.

Take opening on the current year and then picking 2018. Today no test looks at the result, so a graph still showing this year's bars under a "2018" spinner would go unnoticed. With the new test, graphview must be GONE and getSelectedItem must return "2018". Picking the current year back today has no check at all. Under the new test, graphview must be VISIBLE again and shownBars must equal monthTotals(today.getYear()). That is, twelve entries, index i holding the total of month i+1.

No existing check changes or loosens. The first test still waits for last year's totals and for the dialogs to close before its taps. The second test is untouched.

@@ -115,7 +115,7 @@
         assertEquals(expectedMonth(today.getYear(), today.getMonthValue()), shownMonth());
 
         int lastYear = today.getYear() - 1;
-        ((Spinner) activity.findViewById(R.id.cal_spinner)).setSelection(Util.generateYears().indexOf(String.valueOf(lastYear)));
+        pickYear(lastYear);
         // Waits until the bars match the new year's totals before moving on.
         waitForEquals(monthTotals(lastYear), this::shownBars);
         // The loading dialogs must close before the taps below.
@@ -143,4 +143,31 @@
         assertEquals("2018", ((Spinner) activity.findViewById(R.id.cal_spinner)).getSelectedItem());
         assertEquals(View.GONE, activity.findViewById(R.id.graphview).getVisibility());
     }
+
+    @Test
+    public void hidesTheGraphWhenAPickedYearHasNoCatchesAndShowsItAgainOnTheWayBack() throws Exception {
+        // The test expects t1 to have catches this year and none in 2018.
+        LocalDate today = LocalDate.now();
+        open(today.getYear());
+        waitFor(() -> bars().getHighlighted() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.graphview).getVisibility());
+
+        pickYear(2018);
+        // The graph is hidden first, so the dialog check below runs after the reload has begun.
+        waitFor(() -> activity.findViewById(R.id.graphview).getVisibility() == View.GONE);
+        waitFor(SingleDeviceDetailActivityTest::noDialogShows);
+        assertEquals("2018", ((Spinner) activity.findViewById(R.id.cal_spinner)).getSelectedItem());
+
+        pickYear(today.getYear());
+        // The old bars already match this year's totals, so the graph showing again marks the
+        // reload before the bars are compared.
+        waitFor(() -> activity.findViewById(R.id.graphview).getVisibility() == View.VISIBLE);
+        waitForEquals(monthTotals(today.getYear()), this::shownBars);
+        waitFor(SingleDeviceDetailActivityTest::noDialogShows);
+    }
+
+    /** Picks the year in the year spinner, as a user would. */
+    private void pickYear(int year) {
+        ((Spinner) activity.findViewById(R.id.cal_spinner)).setSelection(Util.generateYears().indexOf(String.valueOf(year)));
+    }
 }
